The test for unreadable news items ends by opening the detail screen with id -1 and claims that it shows the error and does not step down again. Its checks don't prove that: a toast left by an earlier screen satisfies the first, and a screen that steps down also finishes. The test should fail if the -1 screen stays silent or opens yet another item.

The last part of `unaNoticiaIlegibleLlevaALaAnteriorHastaElError` opens the detail with id -1 and makes two checks: the latest toast reads "No se pudo cargar la noticia", and the activity is finishing. The comment above promises more, namely that the screen finishes instead of stepping down again. Neither check establishes that. `ShadowToast.getTextOfLatestToast()` reads a record that spans the whole test, and the screen for id 0 has already been opened through `anterior` by then. And `isFinishing` is exactly what `anterior` waits for when a screen does step down, so it is true in both outcomes.

Two wrong behaviours show the gap. Suppose the screen for id 0 shows the error toast while opening -1, and the -1 screen then finishes without a word. Under the present lines the toast check finds the earlier text and `isFinishing` is true, so the test passes. With the record emptied first there is no such text to find, and the toast check fails. Or suppose the -1 screen shows its toast, starts a detail with id -2 and finishes. Both present checks hold. Once I also require that no activity was started, the recorded intent with -2 makes the test fail, which is what the comment describes.

Robolectric records started intents per application too, not per activity, so asking the -1 activity for its next started intent is only meaningful if nothing is left over from before. `started` probably takes its intent off that record, since consecutive calls to `anterior` expect different ids, but I don't want the new check to rest on that, nor on each earlier screen having started only one activity. So I clear both records right before a detail is opened: the toasts through `ShadowToast.reset()`, the intents by reading them until none remain.

Clearing and opening belong together, so I put them in one small helper, `abrirDetalle`, and use it both for the -1 screen and inside `anterior`. Clearing only before the last screen would be enough for the error case, but `anterior` has the same weak point: if one screen left a second intent behind, the next call could return that one as its own. Comparing toast counts before and after would be an alternative, but it leaves the intents unsolved and reads worse than starting clean. The expected ids 40, 41 and -1 stay as they are, as do the toast text and the finishing check.

One limit remains. The final checks run straight after `setup()`, as the toast check already does, so they cover what the -1 screen does while it opens. A start that came only after a later background load would escape them. I don't add a wait, because there is no condition to wait for when the wanted outcome is that nothing happens. The only other thing needed is the static import of `assertNull`.

@@ -10,6 +10,7 @@
 
 import static com.pelvovo.elpenitente.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,9 +236,24 @@
         // again.
         Intent ninguna = anterior(new Intent(c, NoticiaDetailActivity.class).putExtra("id", 0));
         assertEquals(-1, ninguna.getIntExtra("id", 0));
-        NoticiaDetailActivity error = Robolectric.buildActivity(NoticiaDetailActivity.class, ninguna).setup().get();
+        NoticiaDetailActivity error = abrirDetalle(ninguna);
         assertEquals("No se pudo cargar la noticia", ShadowToast.getTextOfLatestToast());
         assertTrue(error.isFinishing());
+        // A screen that steps down finishes too, so only the missing intent tells the two apart.
+        assertNull(shadowOf(error).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail for the given intent with no toast or started intent on record. Robolectric
+     * keeps both for the whole application, so a check made afterwards could otherwise be met by
+     * a screen opened earlier in the same test.
+     */
+    private static NoticiaDetailActivity abrirDetalle(Intent i) {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the record.
+        }
+        return Robolectric.buildActivity(NoticiaDetailActivity.class, i).setup().get();
     }
 
     /**
@@ -245,7 +261,7 @@
      * intent it started after checking that it targets the detail screen again.
      */
     private static Intent anterior(Intent i) throws Exception {
-        NoticiaDetailActivity a = Robolectric.buildActivity(NoticiaDetailActivity.class, i).setup().get();
+        NoticiaDetailActivity a = abrirDetalle(i);
         esperar(a::isFinishing);
         Intent siguiente = started(a);
         assertEquals(NoticiaDetailActivity.class.getName(), siguiente.getComponent().getClassName());
